The blade's movement behaviour says the same things in several places. The server-side guard is spelled out in five callbacks. Building and storing a fresh runtime is written twice, once in startMoving and once in the lazy lookup. The cast from temporaryData to a runtime is repeated in three places. The rule for which blades get an instanced visual and which go through the renderer is stated separately in renderInContraption and createVisual. The two config helpers take a context they never read. Each rule should live in one place so the paired pieces cannot drift apart. Behaviour must stay exactly as it is.

The behaviour is small, but most of its decisions are written more than once. Five callbacks open with the same side check: startMoving, tick, onDisabledByControls, stopMoving and writeExtraData. Some write it as `context.world.isClientSide` with an early return. Others write it as `!context.world.isClientSide` wrapped around a block. The meaning is always "only the server owns blade state," but a reader has to re-derive that from each spelling.

The runtime setup is also duplicated. startMoving builds a `BladeActorRuntime`, calls `BladeActorState.initialize(context, runtime)` and stores it in `context.temporaryData`. The private `runtime(context)` helper repeats those three steps for the case where tick runs without a stored runtime. If initialization ever needs another step, one of the two copies could easily be missed. The blade would then behave differently depending on whether startMoving ran first.

The pattern `context.temporaryData instanceof BladeActorRuntime runtime` appears three times: in onDisabledByControls, in stopMoving and in `runtime(context)`. These are the same lookup with slightly different surroundings. onDisabledByControls also folds the side check into the same condition, which makes it the hardest of the three to read.

On the client, renderInContraption and createVisual have to agree exactly. Every blade must be drawn by exactly one of them. Today renderInContraption draws when visualization is unsupported or `BladeActorState.isEnchanted(context)` is true. createVisual returns null when `isEnchanted` is true. The comment says they pair, but nothing in the code ties the enchanted test to a single definition. Finally, `collisionSettings(context)` and `hitCooldownTicks(context)` read only from `CMFServerConfig` and ignore their argument. That suggests they depend on the actor when they do not.

My plan is to give each of these decisions one home among the private static helpers at the bottom of the class. `isServer(context)` answers the side question. A creation helper does the three-step construct, initialize and store, and returns the runtime. A nullable lookup returns the stored runtime or null. `runtime(context)` becomes "existing, otherwise create." A small predicate states that a blade uses the actor visual when it is not enchanted. The two config helpers lose their unused parameter. All of these are private, so no caller outside the class is affected. The registration in the mod's main class only constructs the behaviour, and the start test only checks its type, so both keep working.

startMoving must still replace any runtime that is already stored rather than reuse it. I keep that difference explicit. startMoving calls the creation helper directly, while tick goes through `runtime(context)`. That matches the current code: startMoving never looked at temporaryData before overwriting it. I add a short comment so the direct call does not look like an oversight.

I considered making the lookup helper check the side as well, returning null on the client. That would let onDisabledByControls become a single null check. But stopMoving already checks the side before it copies the remainder, so the check would run twice there. It would also hide a side decision inside something named as a lookup. Instead the lookup does only the instanceof test, and each callback keeps its own explicit `isServer` guard. onDisabledByControls becomes an early return on the client, then a lookup and a null check. It still creates nothing, and its comment stays true.

stopMoving keeps its order. On the server it first calls `BladeActorState.copyRemainderToCapturedBlockEntity(context)`, then clears a stored runtime if there is one. After the side block it sets temporaryData to null on both sides. Only the way the runtime is found changes. writeExtraData keeps the same call and only swaps its guard for `isServer`.

For rendering, I route both methods through the visual predicate. createVisual returns null when the blade does not use the actor visual. renderInContraption draws when visualization is unsupported or the blade does not use the actor visual. Here are the cases with their values. An enchanted blade in a world with visualization: today renderInContraption sees `supportsVisualization` true and `isEnchanted` true and draws, while createVisual returns null. Under the new lines the predicate is false, so renderInContraption draws and createVisual returns null, which is the same outcome. An unenchanted blade with visualization: today the render condition is false || false, so nothing is drawn there, and createVisual builds a `MechanicalBladeActorVisual`. Under the new lines the predicate is true, the render condition is again false, and the visual is built. Without visualization, the first operand is true, so the renderer draws in both versions.

I leave the predicate without `@OnlyIn(Dist.CLIENT)`. It only calls `BladeActorState.isEnchanted`, which stays as it was. Keeping it unannotated avoids stripping a helper that a common-side reader might reasonably reuse. The `VisualizationManager` check stays inline in renderInContraption. It is a property of the world, not of the blade, and createVisual is only asked for a visual where visualization exists anyway.

In tick, the flow is unchanged. tick returns early on the client, fetches or creates the runtime, resets and returns when disabled, and sweeps with settings rebuilt from config on every call. It runs hit-cache cleanup against the current game time before the candidate check, then tries each candidate with the same sweep speed. Take a tick where temporaryData is null and the actor is enabled. Today `runtime(context)` builds, initializes and stores a runtime, then sweeps. Under the new lines `runtime(context)` finds no existing runtime and calls the creation helper, which performs the same three steps in the same order before the sweep. The settings object still gets the four config values in the same argument order, and the cooldown still comes from `HIT_COOLDOWN_TICKS`.

The comment above `collisionSettings` still holds, since it is rebuilt from the server config on every tick. The comment in tick about creating a runtime when none is stored also stays accurate. The "Pairs with createVisual" comment gets a small rewording so it names the shared rule rather than restating the enchanted test. The createVisual comment is adjusted the same way.

For tests, the useful pins are behavioural rather than structural. startMoving on a server context with a stale runtime in temporaryData should leave a different, freshly initialized runtime there. tick on a server context with empty temporaryData should leave an initialized runtime behind. onDisabledByControls with empty temporaryData should leave it empty. stopMoving should null temporaryData on both sides. On the client, none of these should put anything into temporaryData.

@@ -30,17 +30,16 @@
     @Override
     public void startMoving(MovementContext context) {
         // All collision and striking state lives on the server; the client never gets a runtime.
-        if (context.world.isClientSide) {
+        if (!isServer(context)) {
             return;
         }
-        BladeActorRuntime runtime = new BladeActorRuntime();
-        BladeActorState.initialize(context, runtime);
-        context.temporaryData = runtime;
+        // Always starts from a fresh runtime, replacing anything still stored in temporaryData.
+        createRuntime(context);
     }
 
     @Override
     public void tick(MovementContext context) {
-        if (context.world.isClientSide) {
+        if (!isServer(context)) {
             return;
         }
         // Creates and stores a runtime if tick runs without one in temporaryData.
@@ -51,10 +50,10 @@
             return;
         }
 
-        BladeCollision.SweepResult sweep = BladeCollision.sweep(context, runtime, collisionSettings(context));
+        BladeCollision.SweepResult sweep = BladeCollision.sweep(context, runtime, collisionSettings());
         // Cleanup runs after the sweep but before the early return, so old hit-cache entries
         // expire against the current game time even on ticks with no candidates.
-        runtime.hitCache().cleanup(context.world.getGameTime(), hitCooldownTicks(context));
+        runtime.hitCache().cleanup(context.world.getGameTime(), hitCooldownTicks());
         // Strikes are skipped while the sweep is not ready, when the motion jumped, or when
         // nothing was found.
         if (!sweep.ready() || sweep.discontinuity() || sweep.candidates().isEmpty()) {
@@ -69,17 +68,22 @@
     @Override
     public void onDisabledByControls(MovementContext context) {
         // Only resets an existing runtime; nothing is created here.
-        if (!context.world.isClientSide && context.temporaryData instanceof BladeActorRuntime runtime) {
+        if (!isServer(context)) {
+            return;
+        }
+        BladeActorRuntime runtime = existingRuntime(context);
+        if (runtime != null) {
             BladeCollision.resetForDisabled(runtime);
         }
     }
 
     @Override
     public void stopMoving(MovementContext context) {
-        if (!context.world.isClientSide) {
+        if (isServer(context)) {
             // The remainder is copied to the block entity before the runtime is cleared.
             BladeActorState.copyRemainderToCapturedBlockEntity(context);
-            if (context.temporaryData instanceof BladeActorRuntime runtime) {
+            BladeActorRuntime runtime = existingRuntime(context);
+            if (runtime != null) {
                 runtime.clear();
             }
         }
@@ -89,7 +93,7 @@
 
     @Override
     public void writeExtraData(MovementContext context) {
-        if (!context.world.isClientSide) {
+        if (isServer(context)) {
             // Re-stores the current remainder through setRemainder just before the contraption's
             // extra data is written.
             BladeActorState.setRemainder(context, BladeActorState.remainder(context));
@@ -107,9 +111,9 @@
     @OnlyIn(Dist.CLIENT)
     public void renderInContraption(MovementContext context, VirtualRenderWorld renderWorld,
                                     ContraptionMatrices matrices, MultiBufferSource buffer) {
-        // Pairs with createVisual: enchanted blades get no visual and are drawn here, and without
-        // visualization support every blade is drawn here.
-        if (!VisualizationManager.supportsVisualization(context.world) || BladeActorState.isEnchanted(context)) {
+        // Pairs with createVisual through usesActorVisual: blades without an actor visual are drawn
+        // here, and without visualization support every blade is drawn here.
+        if (!VisualizationManager.supportsVisualization(context.world) || !usesActorVisual(context)) {
             MechanicalBladeRenderer.renderInContraption(context, renderWorld, matrices, buffer);
         }
     }
@@ -119,25 +123,41 @@
     @OnlyIn(Dist.CLIENT)
     public ActorVisual createVisual(VisualizationContext visualizationContext, VirtualRenderWorld simulationWorld,
                                     MovementContext movementContext) {
-        // Returning null means no instanced visual; renderInContraption covers enchanted blades
+        // Returning null means no instanced visual; renderInContraption covers those blades
         // instead.
-        if (BladeActorState.isEnchanted(movementContext)) {
+        if (!usesActorVisual(movementContext)) {
             return null;
         }
         return new MechanicalBladeActorVisual(visualizationContext, simulationWorld, movementContext);
     }
 
-    private static BladeActorRuntime runtime(MovementContext context) {
-        if (context.temporaryData instanceof BladeActorRuntime runtime) {
-            return runtime;
-        }
+    private static boolean isServer(MovementContext context) {
+        return !context.world.isClientSide;
+    }
+
+    private static BladeActorRuntime createRuntime(MovementContext context) {
         BladeActorRuntime created = new BladeActorRuntime();
         BladeActorState.initialize(context, created);
         context.temporaryData = created;
         return created;
     }
 
-    private static BladeCollision.Settings collisionSettings(MovementContext context) {
+    @Nullable
+    private static BladeActorRuntime existingRuntime(MovementContext context) {
+        return context.temporaryData instanceof BladeActorRuntime runtime ? runtime : null;
+    }
+
+    private static BladeActorRuntime runtime(MovementContext context) {
+        BladeActorRuntime existing = existingRuntime(context);
+        return existing != null ? existing : createRuntime(context);
+    }
+
+    private static boolean usesActorVisual(MovementContext context) {
+        // Enchanted blades are drawn by the renderer; every other blade uses the instanced actor visual.
+        return !BladeActorState.isEnchanted(context);
+    }
+
+    private static BladeCollision.Settings collisionSettings() {
         // Rebuilt from the server config on every tick, so each sweep uses the current values.
         return new BladeCollision.Settings(
                 CMFServerConfig.MINIMUM_ACTIVATION_SPEED.get(),
@@ -146,7 +166,7 @@
                 CMFServerConfig.MAXIMUM_SWEEP_SAMPLES.get());
     }
 
-    private static int hitCooldownTicks(MovementContext context) {
+    private static int hitCooldownTicks() {
         return CMFServerConfig.HIT_COOLDOWN_TICKS.get();
     }
 }
